The update record is a bag of values. Every screen that receives it has to work out for itself whether the update is for this app, whether it is newer than the installed build and whether it has to be installed. That is error-prone. An absent version code decodes as 0, and comparing names like "1.10.2" and "1.9.7" as plain text gets the order wrong. The record should answer these questions itself and be cautious when information is missing, so that no update is offered or forced without grounds.

Today the class only carries seven values and knows how to serialize them. The force flag, package name, version code and version name are exactly what an app needs to decide whether to offer or require an update, but nothing here interprets them. Each caller has to combine them and repeat the same judgement calls, and those calls are easy to get wrong.

The record also arrives wrapped in another model that holds it as its data field and uses DataSerializer.INSTANCE to read it. So whatever code reaches the update information reaches this class. This class is the natural single place for the decision, next to the fields and the defaults the serializer restores.

Two properties of the data make a naive check dangerous. First, every field is a nullable box, as the field comment already says. The force flag can be null, and so can versionCode and versionName. Second, the descriptor marks every element optional, and absent fields get defaults, so a server that omits version_code produces a record whose versionCode is 0. A caller that compares versionCode against the installed code would read such a record as "older than everything" or, with a careless inequality, as something else entirely. Either way the absence is treated as a real value.

So I want three questions answered by the record: does it target this installation, is it newer than what is installed, and is it mandatory. I will add appliesTo, isNewerThan, isUpdateFor and isMandatoryFor as public methods before equals. isUpdateFor combines the first two, and isMandatoryFor additionally requires the force flag. Keeping them as separate methods lets a caller show an optional update dialog with isUpdateFor and block the app only with isMandatoryFor, without re-deriving any part.

For the package check I treat a null or blank packageName as "applies to any installation". Many update feeds omit the package because they serve one app, and the default for an absent field is an empty string, so requiring a match there would reject every such record. When a package is named, it must equal the installed one exactly. I do not trim or ignore case, because package names are identifiers and a mismatch is a genuine signal that the record is for something else.

For the version check, version codes decide when both are positive. A null or non-positive versionCode on the record, or a non-positive installed code, counts as unknown, and the check falls back to version names. If either name is null or blank, the answer is false. I prefer false over guessing. Offering an update that turns out to be the same build is a nuisance, and forcing one on the strength of missing data would lock users out for no reason.

The fallback comparison cannot be String.compareTo. Under plain text ordering "1.10.2" sorts before "1.9.7", because '1' is less than '9' at the third character, so a record named 1.10.2 would be judged older than an installed 1.9.7. Instead I strip a leading v or V, split on dots, dashes, underscores, plus signs and spaces with a precompiled Pattern held in a private static constant, and compare segments numerically. Missing trailing segments count as zero, so "1.2" equals "1.2.0". With the new lines, "1.10.2" against "1.9.7" compares 1 with 1, then 10 with 9, and returns a positive result, so isNewerThan is true. Today there is simply no answer in the class, and the obvious text comparison gives the wrong one.

Each segment's value is its leading run of digits. "3rc1" therefore counts as 3, and a purely alphabetic segment such as "beta" counts as 0. This means "1.2.0-beta" and "1.2.0" compare as equal, so neither is newer than the other. That is conservative in the right direction: a pre-release suffix never makes a record look newer than the release it precedes, and a release never gets forced over a matching beta. Full pre-release ordering would need rules the server never states, so I am not inventing them.

The digit accumulator is a long capped at Integer.MAX_VALUE on every step. Since the previous value is at most Integer.MAX_VALUE, multiplying by ten stays well inside the long range. An absurdly long digit run in a version name therefore saturates instead of overflowing into a negative number that would flip the comparison. Empty segments, such as those produced by "1..2", parse as 0. Pattern.split drops trailing empty strings, so a trailing dot changes nothing.

A worked example with codes: a record decoded with version_code 42 and an installed build with code 41 gives isNewerThan(41, "…") true, whatever the names say. Suppose force is true and package_name is either absent or matches. Then isMandatoryFor is true. The same record against installed code 42 gives false for both. Another example: a record that omitted version_code, so versionCode is 0, and carries versionName "2.0", checked against installed code 17 and name "1.9.9". The code path is skipped because the record's code is not positive, the names compare 2 against 1, and the update is offered. If the record also omitted version_name, the empty string is treated as unknown and nothing is offered.

The force flag is read with Boolean.TRUE.equals, so a null flag simply means "not forced" rather than throwing on unboxing. isMandatoryFor never returns true for a record that is not newer, even when force is set. A server that leaves force on after users have upgraded then does not keep demanding an install of the build they already run.

Beyond the new methods, the header comment gains a sentence describing the update check, and the field comment now states which values count as unknown for these checks. Neither the serialized form, the descriptor, the mask constructor nor the encoder changes. The wire names, the default values and the bit layout stay as they are, so saved and server data keep decoding the same way, and the other model's use of DataSerializer is untouched. equals, hashCode and toString are unaffected because no field is added. The only new state is the static Pattern, which is not part of the record's identity.

A test should pin down the following. Code comparison wins whenever both codes are positive, even if the names disagree. A zero or null versionCode falls back to names. "1.10.2" is newer than "1.9.7", and "v1.2" equals "1.2.0". "1.2.0-beta" is not newer than "1.2.0" and vice versa. Blank or null names on either side give false. An empty packageName applies to any package, while a named one rejects a different package and a null installed name. A null force flag is never mandatory. A forced record that is not newer is not mandatory. A digit run longer than an int still compares as at least as large as Integer.MAX_VALUE without wrapping.

@@ -5,7 +5,9 @@
  * bit per field it reads. The mask constructor then restores a default for every field whose bit
  * is clear. Encoding uses those same defaults to decide which fields may be left out. The
  * descriptor's element order fixes indices 0 to 6, and the encoder, decoder and d() must all
- * follow that order.
+ * follow that order. The record also answers whether it describes an update for an installed
+ * app: it must name the same package (or none), and be newer by version code or, when either
+ * code is unknown, by version name; a forced record is mandatory only when it is also newer.
  */
 package com.jalvavia.iptv.api.model.update;
 
@@ -27,11 +29,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Pattern;
+
 @e_2
 public final class Data {
     /**
      * Every field is a nullable box type: the mask constructor copies a supplied argument as
-     * given, null included, and equals, hashCode and toString all tolerate null.
+     * given, null included, and equals, hashCode and toString all tolerate null. For the update
+     * checks a null or non-positive versionCode and a null or blank versionName count as unknown.
      */
     public final Boolean force;
     public final String name;
@@ -56,6 +61,11 @@
     }
     public static final Companion Companion = new Companion(0);
 
+    /**
+     * Splits version names into segments for the numeric comparison done by isNewerThan.
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[.\\-_+ ]");
+
     // Конструктор для сериализатора: биты i отмечают поля, пришедшие во входных данных
     public Data(int i, Boolean force, String name, String notes, String packageName, String url, Integer versionCode, String versionName) {
         if ((i & 0) != 0) {
@@ -101,6 +111,50 @@
         } else {
             this.versionName = versionName;
         }
+    }
+
+    /**
+     * Tells whether this record targets the given installed package. A record that names no
+     * package applies to any installation; otherwise the names must match exactly.
+     */
+    public final boolean appliesTo(String installedPackageName) {
+        if (isUnknown(this.packageName)) {
+            return true;
+        }
+        return this.packageName.equals(installedPackageName);
+    }
+
+    /**
+     * Tells whether this record is newer than the installed build. Version codes decide when both
+     * are positive; otherwise both version names must be known and are compared segment by
+     * segment. With nothing to compare the answer is false, so no update is offered blindly.
+     */
+    public final boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+        int code = this.versionCode == null ? 0 : this.versionCode.intValue();
+        if (code > 0 && installedVersionCode > 0) {
+            return code > installedVersionCode;
+        }
+        if (isUnknown(this.versionName) || isUnknown(installedVersionName)) {
+            return false;
+        }
+        return compareVersionNames(this.versionName, installedVersionName) > 0;
+    }
+
+    /**
+     * Tells whether this record should be offered to the given installation: it must be meant
+     * for the installed package and newer than the installed build.
+     */
+    public final boolean isUpdateFor(String installedPackageName, int installedVersionCode, String installedVersionName) {
+        return appliesTo(installedPackageName) && isNewerThan(installedVersionCode, installedVersionName);
+    }
+
+    /**
+     * Tells whether the installed build must be replaced before the app may be used: the record
+     * has to be forced and be an update for this installation. A null force flag is not forced.
+     */
+    public final boolean isMandatoryFor(String installedPackageName, int installedVersionCode, String installedVersionName) {
+        return Boolean.TRUE.equals(this.force)
+                && isUpdateFor(installedPackageName, installedVersionCode, installedVersionName);
     }
 
     @Override
@@ -167,6 +221,47 @@
         sb.append(versionName);
         sb.append(")");
         return sb.toString();
+    }
+
+    private static boolean isUnknown(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Compares segment by segment by each segment's leading digits; missing segments count as 0,
+    // so "1.2" equals "1.2.0" and a suffix such as "-beta" never makes a name look newer.
+    private static int compareVersionNames(String left, String right) {
+        String[] a = VERSION_SEPARATOR.split(stripVersionPrefix(left));
+        String[] b = VERSION_SEPARATOR.split(stripVersionPrefix(right));
+        int length = Math.max(a.length, b.length);
+        for (int k = 0; k < length; k++) {
+            long x = k < a.length ? leadingNumber(a[k]) : 0L;
+            long y = k < b.length ? leadingNumber(b[k]) : 0L;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripVersionPrefix(String name) {
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    // Saturates at Integer.MAX_VALUE so an overlong digit run cannot wrap around.
+    private static long leadingNumber(String segment) {
+        long value = 0L;
+        for (int k = 0; k < segment.length(); k++) {
+            char ch = segment.charAt(k);
+            if (ch < '0' || ch > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (ch - '0'), Integer.MAX_VALUE);
+        }
+        return value;
     }
 
     public static final class DataSerializer implements ph.y_2 {
